One follow entry with an empty uid makes the follow list lose every entry after it: a reply with uids a, empty, b shows only a, and nothing tells the user that followed artists or shows are missing. Only the unusable entry should be left out, with the rest listed in the order of the reply. Likewise, if turning a reply into rows fails midway, the half-built list must not be put on screen as though it were complete; the current rows should stay. Empty, failed and missing replies, and the end of loading, must behave as they do now.

The fault sits in the loop that turns the reply into rows. It treats two kinds of unusable entry differently: a null entity hits continue and costs only itself, while an entity with an empty uid hits break and costs everything behind it. The comment beside the break states this outright, so the behaviour is known, but I see no reason in the code for it. An empty uid says something about one entry and nothing about its neighbours.

For the reader of the list this is a quiet failure. The reply counts as successful, loading ends normally, and the list looks finished. Someone who follows ten artists, with the third entry damaged, sees two rows and has no hint that seven good ones were thrown away. Refreshing does not help as long as the server keeps sending the same entry in the same position.

Take uids a, empty, b. Under the present lines a gets a Counter and a FollowInfoItem, the second entry breaks out, and showFollowList receives a list holding only a. With the new lines the second entry is passed over and showFollowList receives a and b, in that order. Take empty, b as well: today the view gets an empty list, and afterwards it gets b. These two inputs cover the whole of the main defect.

The second weakness is in the same block. The list is handed over from an inner finally, and items is assigned before the loop begins. If anything in the loop throws after the first entry was added, the finally still runs and passes the partly filled list to showFollowList before the exception travels on. That is the same symptom by another route: a shortened list presented as the full one. I do not know of an entity that makes this happen, but the structure allows it.

That finally also contains a return for the case where getView gives null. A return there discards whatever exception was in flight, so the same failure propagates with a view attached and vanishes without one. Whether an error surfaces should not depend on that, and it makes the block hard to reason about.

The smallest repair would be to swap break for continue. It cures the first problem and leaves the second, because the list would still be delivered from a finally. Since both are about never showing part of a reply as the whole, I prefer to settle them together by separating conversion from delivery. A private static createItems takes the root entity and returns the complete list, and showFollowList is called only with what it returned. If the conversion throws, that call is never reached and the rows on screen are left alone.

I also consider catching the exception inside the loop and skipping the offending entry. I decide against it, because it would hide programming errors behind a list that is once more silently short. With a view attached, an exception propagates today and it continues to do so; the only difference is that the view is not given a fragment first.

The view check moves ahead of the conversion. With no view there is nobody to receive the items, so building them is wasted work, and today the result is dropped in that case anyway. Checking first also removes the need for a return inside a finally: a detached screen means no conversion, hence no conversion failure to swallow or to raise. The surrounding finally still recycles a non-null result and calls setLoading(false) on that path, as it does on every other.

The distinction between null items and an empty list needs care. A null root, null data or empty data today leaves items as null, and the view is called with null, which clears the list. A reply that has entries but none usable, such as a single empty uid, today yields an empty list instead. I keep both outcomes, because the view probably treats them alike but that would have to be checked before merging them. So createItems returns null for the first group and an empty list for the second, and its comment says so.

Null or failed results are unaffected: the early return precedes everything I touch, so showFollowList is not called and the rows stay. The state given to the counter is still 2 for a followed entity and 1 otherwise. The fragment calls requestList(tabType) and ignores what it returns, and nothing here alters that call, so it needs no adjustment. What it can notice is a longer list when a reply contains an entry without a uid, and no list at all when conversion fails.

Several comments become false or misleading and have to follow. The description at the top says each entry gets a counter, which should now mention the entry that is skipped. The comment explaining the break goes, and its a, empty, b example moves to the new method with the new outcome. Two comments speak of the outer finally, but once the inner one is gone there is only one, so they should simply say finally. The description of handleFollowStatus gains the rule that the view gets a whole reply or no call.

Tests should pin down the uids a, empty, b giving a and b in order, a leading empty uid no longer hiding its successors, and a null entity in the middle behaving the same way. Beside those, an empty data list should still produce a call with null, and a reply with only unusable entries a call with an empty list. A further case should make the conversion throw on its second entry and assert that showFollowList is never called, while the result is recycled and loading is cleared. With no view attached, the same reply should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the follow list for one tab through HttpTask and turns the reply into FollowInfoItems for
  * the view. requestList raises the loading flag and sends the request. The FollowInfoListRequest
- * callback comes back as a REQUEST_LIST message, which handleFollowStatus unpacks. Each entry gets
- * a counter with state 2 when followed and 1 otherwise, and once the result is handled the loading
+ * callback comes back as a REQUEST_LIST message, which handleFollowStatus unpacks. Each entry with
+ * a uid gets a counter with state 2 when followed and 1 otherwise, an entry without one is skipped
+ * on its own, and once the result is handled the loading
  * flag is cleared so the view can close its refresh header.
  */
 package com.cyvenor.ui.live.follow.more;
@@ -101,52 +102,56 @@
 
     /**
      * {{处理关注列表返回结果}}
+     *
+     * The view gets the list of a whole reply or no call at all: a failure while the reply is
+     * being converted leaves the current rows in place.
      */
     private void handleFollowStatus(@Nullable ImgoHttpCallback.Result<ListWrapperJsonEntity<LiveFollowInfoEntity>> result) {
         try {
             // A null or failed result returns without calling showFollowList, so the current rows
-            // stay; the outer finally still recycles and clears loading.
+            // stay; the finally below still recycles and clears loading.
             if (null == result || !result.isSuccess()) {
                 return;
             }
-            List<FollowInfoItem> items = null;
-            try {
-                ListWrapperJsonEntity<LiveFollowInfoEntity> root = result.getEntity();
-                if (null == root || null == root.data || root.data.isEmpty()) {
-                    return;
-                }
-                items = new ArrayList<>();
-                for (LiveFollowInfoEntity entity : root.data) {
-                    if (null == entity) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(entity.uid)) {
-                        // An entry with an empty uid ends the loop: earlier entries are kept, and
-                        // it and every later entry are dropped. With uids a, empty, b only a is
-                        // listed.
-                        break;
-                    }
-                    Counter<LiveFollowInfoEntity> counter = new Counter<>(entity);
-                    counter.setState(entity.isFollowed() ? 2 : 1);
-                    items.add(new FollowInfoItem(counter));
-                }
-            } finally {
-                LiveFollowMoreContract.MoreView view = getView();
-                if (null == view) {
-                    return;
-                }
-                // This runs even for an empty reply, passing null items, so an empty reply clears
-                // the list.
-                view.showFollowList(items);
+            LiveFollowMoreContract.MoreView view = getView();
+            if (null == view) {
+                // Nobody is left to show the list to, so the reply is not converted at all.
+                return;
             }
+            // An empty reply gives null items, and passing them on clears the list.
+            view.showFollowList(createItems(result.getEntity()));
         } finally {
             if (null != result) {
                 result.recycle();
             }
-            // Clearing loading in the outer finally tells the view loading ended, whether the
+            // Clearing loading in the finally tells the view loading ended, whether the
             // result was good, failed or null.
             setLoading(false);
         }
+    }
+
+    /**
+     * Converts a whole reply into list items, in the order of the reply. A null entry or one with
+     * an empty uid is left out on its own, and the entries after it are kept. With uids a, empty,
+     * b both a and b are listed.
+     *
+     * @return null when the reply holds no entries, an empty list when none of them is usable
+     */
+    @Nullable
+    private static List<FollowInfoItem> createItems(@Nullable ListWrapperJsonEntity<LiveFollowInfoEntity> root) {
+        if (null == root || null == root.data || root.data.isEmpty()) {
+            return null;
+        }
+        List<FollowInfoItem> items = new ArrayList<>();
+        for (LiveFollowInfoEntity entity : root.data) {
+            if (null == entity || TextUtils.isEmpty(entity.uid)) {
+                continue;
+            }
+            Counter<LiveFollowInfoEntity> counter = new Counter<>(entity);
+            counter.setState(entity.isFollowed() ? 2 : 1);
+            items.add(new FollowInfoItem(counter));
+        }
+        return items;
     }
 
     private boolean isLoading() {
